When the chat history tab is not the selected one, it still does work nobody can see. Every resume reloads the chats, and every non-empty user list update triggers a full refresh, even if several arrive in a row. While the tab is hidden, that work should wait and then run at most once per kind when the tab is shown. The first resume should still load in the background so the list is ready when first opened. Explicit retries and refreshes must stay immediate, and a waiting refresh must survive a configuration change.

The fragment already separates being resumed from being the selected tab. In onResume it calls onTabVisibleChanged(true) only when userVisibleHint is set, and setUserVisibleHint reports a change only while isResumed is true. A pager can therefore keep this fragment resumed while the user looks at another tab, and the reporting code takes that into account. The loading code does not.

The line after the visibility check in onResume calls viewModel.loadChats("onResume") whatever userVisibleHint says. onUserListUpdated behaves the same way: any non-null map with at least one entry goes straight to viewModel.refresh(). Both results end up in a list that is off screen, and a burst of user updates produces one full refresh per call.

The timing is also wrong for the person who later opens the tab. setUserVisibleHint only reports the change, so opening the tab asks for nothing. The hidden work is spent at moments when nobody benefits, and the moment when somebody does benefit starts no request. Moving the work to that moment solves both problems.

Simply skipping the work while hidden would be the smallest change, but it would lose updates. If a user list arrives while another tab is selected and is dropped, the list keeps its old user data until something else refreshes it. So the fragment has to remember what it owes. I hold that in an EnumSet of two kinds, LOAD and REFRESH, because a set collapses repeated requests of one kind without any counting.

I considered treating a refresh as covering a load, so that only one call would ever run. The existing comment calls the refresh full, which hints that this could work, but loadChats and refresh are separate entry points of the view model and I would have to check that one really includes the other. Keeping both kinds costs at most one extra call when the tab is shown and needs no such assumption. The load runs first, then the refresh.

Hidden should mean that userVisibleHint is false, and nothing more. Requiring isResumed as well is tempting, but in multi-window mode a paused activity can still be on screen, and deferring there would leave old data in plain sight. With the hint alone, a user list update on a selected tab still refreshes at once. The platform default for the hint is true, so a host that never sets it, probably the in-room dialog, never defers anything.

The first load deserves an exception. Today a hidden tab fills its list on its first resume, and deferring that too would make the user wait on the first visit. I keep a flag, initialLoadRequested, which becomes true once this instance has asked for a load. A hidden resume loads if the flag is false and defers if it is true. The cost is that a user list update following that background load waits as well, so the first opening may briefly show the list before its refresh arrives. I accept that, since the refresh starts as soon as the tab is shown.

Take a hidden tab that is resumed three times and then selected. Under the present lines that is three loadChats("onResume") calls, and none when the tab is selected. Under the new lines the first resume loads, the second and third leave a single LOAD in the set, and selecting the tab runs one loadChats("onResume"). For a tab that is selected all along, each resume makes exactly one load in both cases, because loadChatsNow removes any LOAD entry before runDeferredUpdates looks at the set.

Now take a hidden, resumed tab that receives two user maps with three entries each. Today viewModel.refresh() runs twice, off screen. With the change it does not run at all until the tab is selected, and then it runs once. A null or empty map still does nothing in either state, so it leaves no entry behind.

Direct requests should not wait. retryLoad and refresh are hooks that someone invokes on purpose, so they go to the view model whether or not the tab is hidden. They do settle the matching debt: a retry removes LOAD and a refresh removes REFRESH, otherwise showing the tab would repeat work that has just been done. This also lets runDeferredUpdates call refresh() itself, so the removal lives in one place.

The replay has two triggers that match the existing visibility reports. If the hint becomes true while the fragment is resumed, setUserVisibleHint runs the deferred updates. If it becomes true earlier, isResumed is false and the entries stay until onResume. That matters because a pager may set the hint before onCreate, when the lateinit viewModel is not yet assigned. In onResume I test userVisibleHint and not isResumed, since the fragment may not count as resumed until that callback returns.

A configuration change is the one case where a plain field is not enough. The view model is retained for the new fragment instance, with whatever it held, while the set starts out empty. The new instance loads on its first resume anyway, so a lost LOAD is harmless, but a lost REFRESH would leave the user data old. I save one boolean in onSaveInstanceState and restore it in onCreate. After process death the view model is new as well, and the restored flag merely causes one refresh that may be redundant.

The replayed load keeps the "onResume" reason. It is the reload that a resume asked for, only later, and the view model may well treat the reason as more than a label, so a new string is a risk with no gain. Everything I add is private except the onSaveInstanceState override, and the existing method signatures stay the same. The base class tests whether it is a ChatHistoryFragment and ChatHistoryListener holds a reference to one, and neither depends on what I add. What still has to be checked is whether something outside the tab, such as an unread badge, relies on the hidden reloads to stay current.

Tests should count view model calls while driving the hint and the lifecycle. The important cases are these: a hidden first resume loads once, later hidden resumes load nothing, and selecting the tab then loads exactly once. Two user updates while hidden should give one refresh on selection, and selecting the tab again should give none. A refresh() call while hidden should run at once and leave nothing to replay. Finally, recreating the fragment with a refresh waiting should still produce that refresh when the tab is shown.

@@ -5,13 +5,17 @@
  * fragment's own lifecycle. onViewCreated then attaches the list observers to viewLifecycleOwner,
  * and the retry, load-more and refresh hooks forward straight to the view model. Tab visibility is
  * reported from onResume or onPause when userVisibleHint is set, and from setUserVisibleHint only
- * while resumed, so each change goes through one path.
+ * while resumed, so each change goes through one path. The same paths decide when the list is
+ * brought up to date: while another tab is selected, the reload on resume and the refresh for
+ * updated users are held back, and each runs at most once when this tab is shown. Only the first
+ * resume loads while hidden, so that the list is ready when the tab is first opened.
  */
 package sg.dalvadex.live.imchat.history
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import java.util.EnumSet
 import sg.ixvalin.sdk.message.datatype.ChatMessage
 import sg.cymeza.voicechat.ActivityChatItemHandler
 import sg.cymeza.voicechat.AppLog
@@ -59,6 +63,18 @@
     var lastNetworkState = ChatSettings.isChatSwitchOn
     var viewCreatedTime: Long = 0
 
+    /**
+     * Updates asked for while another tab was selected. Each kind is held at most once, however
+     * often it was asked for, and leaves the set as soon as an update of that kind runs.
+     */
+    private val deferredUpdates = EnumSet.noneOf(DeferredUpdate::class.java)
+
+    /**
+     * False until this fragment instance has asked for a load. While it is false, a resume loads
+     * even if another tab is selected.
+     */
+    private var initialLoadRequested = false
+
     final override fun dispatchPendingResult() {
         super.dispatchPendingResult()
         // Pending chat notifications are cleared each time a pending result is dispatched here.
@@ -96,7 +112,8 @@
     }
 
     final override fun retryLoad() {
-        viewModel.loadChats("loadData")
+        // A retry is a direct request, so it never waits for the tab to be shown.
+        loadChatsNow("loadData")
     }
 
     final override fun loadMoreData() {
@@ -104,9 +121,14 @@
     }
 
     final override fun onUserListUpdated(users: Map<Int, UserInfoStruct>?) {
-        // A null or empty map does nothing; any non-empty map triggers a full refresh.
+        // A null or empty map does nothing. Any non-empty map triggers a full refresh: at once
+        // while this tab is selected, otherwise when it is next shown.
         if (users != null && users.size > 0) {
-            viewModel.refresh()
+            if (userVisibleHint) {
+                refresh()
+            } else {
+                deferredUpdates.add(DeferredUpdate.REFRESH)
+            }
         }
     }
 
@@ -120,7 +142,12 @@
         ChatItemCache.cachedItems.observe(viewLifecycleOwner, ChatCacheObserver(this))
     }
 
+    /**
+     * Refreshes at once, even while another tab is selected. A refresh that was waiting for the
+     * tab to be shown is covered by this one and is dropped.
+     */
     final override fun refresh() {
+        deferredUpdates.remove(DeferredUpdate.REFRESH)
         viewModel.refresh()
     }
 
@@ -132,6 +159,12 @@
                 .get(ChatHistoryViewModel::class.java)
         viewModel = model
         model.removeStickyData = StickyDataRemover(this)
+        // The view model outlives a configuration change but deferredUpdates does not, so a
+        // refresh that was still waiting is taken over from the previous instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REFRESH_DEFERRED, false)) {
+            deferredUpdates.add(DeferredUpdate.REFRESH)
+        }
         val act = activity
         if (act != null) {
             val activityModel = ViewModelProvider(act).get(ChatActivityViewModel::class.java)
@@ -165,8 +198,19 @@
         if (userVisibleHint) {
             onTabVisibleChanged(true)
         }
-        // Chats reload on every resume, tagged with the "onResume" reason.
-        viewModel.loadChats("onResume")
+        // The selected tab reloads on every resume, tagged with the "onResume" reason. A hidden
+        // tab does so only until its first load was requested; later reloads wait until it is
+        // shown.
+        if (userVisibleHint || !initialLoadRequested) {
+            loadChatsNow("onResume")
+        } else {
+            deferredUpdates.add(DeferredUpdate.LOAD)
+        }
+        // The tab may have been selected before this resume, when setUserVisibleHint could not
+        // run the deferred updates yet.
+        if (userVisibleHint) {
+            runDeferredUpdates()
+        }
     }
 
     final override fun onStart() {
@@ -176,6 +220,15 @@
             ChatStartHelper.onStart()
             onChatTabStarted()
         }
+    }
+
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A deferred load needs no saving, because a new instance loads on its first resume.
+        outState.putBoolean(
+                KEY_REFRESH_DEFERRED,
+                deferredUpdates.contains(DeferredUpdate.REFRESH)
+        )
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,13 +245,53 @@
 
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // While not resumed, the change is left for onResume or onPause to report.
+        // While not resumed, the change is left for onResume or onPause to report, and deferred
+        // updates are left for onResume to run. The view model may not even exist yet.
         if (isResumed) {
             onTabVisibleChanged(isVisibleToUser)
-        }
+            if (isVisibleToUser) {
+                runDeferredUpdates()
+            }
+        }
+    }
+
+    /**
+     * Loads at once, even while another tab is selected. A load that was waiting for the tab to
+     * be shown is covered by this one and is dropped.
+     */
+    private fun loadChatsNow(reason: String) {
+        initialLoadRequested = true
+        deferredUpdates.remove(DeferredUpdate.LOAD)
+        viewModel.loadChats(reason)
+    }
+
+    /**
+     * Runs what was held back while another tab was selected, the load before the refresh. Does
+     * nothing if no update is waiting, so it is safe to call each time the tab is shown.
+     */
+    private fun runDeferredUpdates() {
+        if (deferredUpdates.contains(DeferredUpdate.LOAD)) {
+            // Only onResume defers a load, so it keeps the reason it would have had there.
+            loadChatsNow("onResume")
+        }
+        if (deferredUpdates.contains(DeferredUpdate.REFRESH)) {
+            refresh()
+        }
+    }
+
+    /** The kinds of update that can wait until the tab is shown. */
+    private enum class DeferredUpdate {
+        /** The chat reload that onResume asks for. */
+        LOAD,
+
+        /** The full refresh that updated user data asks for. */
+        REFRESH
     }
 
     companion object {
+        /** Saved-state key that tells whether a refresh was still waiting for the tab. */
+        private const val KEY_REFRESH_DEFERRED = "key_chat_refresh_deferred"
+
         @JvmField
         val DEFAULT_VALUE = 0
 
